The text form of an endpoint entry is spelled out by hand. Nine of the ten properties repeat the same opening quote, closing quote and separator, and only the score differs. The rule for what is quoted has to be read out of punctuation spread over a dozen lines, and a slip in one of them is easy to miss. Please state the layout rules once, so that the list of properties reads as a plain list. The resulting text must stay exactly as it is today, including order, quoting and the way unset values print.

The toString method builds its result as one long concatenation, with a line per property. Each line except the one for score carries the property name, an equals sign, an opening quote buried in the string literal, the value, and then a closing quote written as the escaped character '\''. From the second property on, the literal also begins with a comma and a space. Ten properties are printed, nine of them quoted, so the same handful of punctuation marks is typed again and again, with half of each pair in one literal and the other half in another.

The cost is not in running the code but in reading and changing it. The one real decision here is which values are quoted, and it is hidden: score is printed bare, while ports and force are quoted although they are not strings. The present code needs a comment above the return to point that out. Anyone who adds a property must copy a neighbour and replace the name in the literal and the variable beside it, and a forgotten closing quote still compiles.

I want each rule to live in one place. There are two rules: how an entry is joined to the one before it, and how a value is quoted. So I use two small private helpers that write into a StringBuilder. appendField writes the separator, the name, the equals sign and the value as it stands. appendQuoted wraps the value in single quotes and hands it to appendField. The body of toString then becomes ten calls, and the choice between bare and quoted shows in the name of the helper that each call uses.

A lighter option is a single helper that returns name='value' and leaves the concatenation in place. That removes the split quotes, but the comma and space would still be typed on nine lines, and score would still be a special case in the middle with its own literal. StringJoiner from the standard library would handle the separators neatly, but this code runs on Android, judging by callers that use TextUtils, and older platform levels probably lack that class. A StringBuilder carries no such question, so I prefer it.

The first entry must not have a separator in front of it. I decide that by looking at the last character already in the builder: if it is the opening brace, nothing has been written yet. This holds for every entry this method writes, because a quoted entry always ends in a single quote and the score always ends in a digit. A value that itself ends in a brace, say a proxy text, is still followed by its closing quote, so it cannot confuse the check. Only a bare text value could, and there is none, since score is the only bare property and it is a number.

Unset values need care, because they print today as the word null inside quotes. Concatenating a null reference gives that word, and it does so equally when the parameter is declared as Object. The helper therefore needs no special branch. The same goes for ports: its own text form is used now and will be used after, so a list holding 80 and 443 keeps its brackets and inner comma. The force flag and the score are boxed on the way into the helpers, which does not alter how they print.

Take an entry with id a1, ports 80 and 443, score 3, protocol ts/v1, force left false and everything else unset. The present lines give Endpoints{id='a1', ip='null', ports='[80, 443]', score=3, testTaskId='null', protocol='ts/v1', serviceDomain='null', targetURL='null', proxy='null', force='false'}. In the new lines the builder starts as Endpoints{ and the id call finds the brace, so it adds id='a1' with no comma. The ip call finds a single quote at the end and adds the comma and space first. Carried through to the closing brace, the result is the same text character for character.

A second case worth tracing is an entry on which nothing has been set and whose score is 0. Today it prints null in quotes for id, ip and ports, then score=0 without quotes, and so on to force='false'. Under the new lines the score goes through appendField directly, so it stays bare, and the testTaskId that follows sees the digit 0 as the last character and gets its separator as before.

The existing comment about ports and force explains behaviour that I am keeping, so its content should survive. It belongs with the quoting rule, so I move it to the description of appendQuoted, together with a word on null. Nothing outside this method has to change: the helpers are private and static, they add no state to the entity, and callers such as the DNS preference code, which sets the protocol, ports and score and reads them back, do not touch them.

A test should compare whole strings rather than fragments, since the value of this work lies in the output being identical. Two cases are enough: the filled entry and the untouched one above. Between them they pin down the missing separator before id, the bare score, the quoted list and flag, and the printing of unset values. Both should pass against the present code as well as the new code, which makes them worth writing first.

@@ -111,19 +111,36 @@
 
     @Override
     public String toString() {
-        // Quotes ports and force as if they were strings, while score prints bare. For example,
-        // ports [80, 443] and force true print as ports='[80, 443]' and force='true'.
-        return "Endpoints{" +
-                "id='" + id + '\'' +
-                ", ip='" + ip + '\'' +
-                ", ports='" + ports + '\'' +
-                ", score=" + score +
-                ", testTaskId='" + testTaskId + '\'' +
-                ", protocol='" + protocol + '\'' +
-                ", serviceDomain='" + serviceDomain + '\'' +
-                ", targetURL='" + targetURL + '\'' +
-                ", proxy='" + proxy + '\'' +
-                ", force='" + force + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("Endpoints{");
+        appendQuoted(text, "id", id);
+        appendQuoted(text, "ip", ip);
+        appendQuoted(text, "ports", ports);
+        appendField(text, "score", score);
+        appendQuoted(text, "testTaskId", testTaskId);
+        appendQuoted(text, "protocol", protocol);
+        appendQuoted(text, "serviceDomain", serviceDomain);
+        appendQuoted(text, "targetURL", targetURL);
+        appendQuoted(text, "proxy", proxy);
+        appendQuoted(text, "force", force);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends name='value'. The value is quoted whatever its type: ports [80, 443] and force true
+     * print as ports='[80, 443]' and force='true', and an unset value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder text, String name, Object value) {
+        appendField(text, name, "'" + value + '\'');
+    }
+
+    /**
+     * Appends name=value with the value as it stands, after a comma and a space unless it is the
+     * first entry behind the opening brace. A bare value must not end in an opening brace.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
     }
 }
